After a notification tap, the activity that handles it closes itself only when the open RECEIVED broadcast arrives. If that broadcast never comes, the activity stays on top of the app until the user dismisses it. It should also close by itself after waiting ten seconds, so that a tap cannot leave the user stuck. Opens confirmed within that time must behave as they do today.

Today finishView has two triggers, and its own comment names them: the internal receiver, or a missing intent. Once onCreate has an intent and has called ContextCompat.registerReceiver, only the RECEIVED broadcast leads to finishView. That broadcast depends on something else receiving the OPENED broadcast and answering it. If the answer never comes, for instance because relaying fails or because a tap without extras probably sends no OPENED at all, nothing in this activity ends it.

I want a time limit that starts right after the receiver is registered and ends in the same finishView. Finishing directly wherever nothing gets relayed would be narrower: it would cover a tap without extras, but not an OPENED broadcast that nobody answers. Finishing straight after the relay would cover everything, but it would defeat the purpose of waiting for RECEIVED. A Runnable posted to a main-looper Handler covers every silent case and runs finishView on the main thread. Posting it before the wake lock and SDK work means that a failure there cannot prevent the limit from being set.

Ten seconds is a judgement call. The limit has to be long enough for a slow SDK start, because whatever handles the open may rely on this activity still being in the foreground, which I would still check. It also has to be short enough that a stuck screen goes away on its own. I write it as TimeUnit.SECONDS.toMillis(10), which is 10,000 ms. Suppose RECEIVED arrives 200 ms after registration: the activity finishes then, both now and afterwards, and the pending Runnable is cancelled. Suppose RECEIVED never arrives: today the activity stays open, whereas with the limit finishView runs after about 10,000 ms. A RECEIVED that would arrive after 12 seconds finds the activity already closed, and that is the one difference a slow handler would notice.

The Runnable must not outlive its purpose, so it is cancelled in two places. finishView cancels it first, because otherwise it could fire between finish and onDestroy, try to unregister the receiver a second time and log a needless warning. onDestroy cancels it too, because the activity can be destroyed without finishView, for example on a configuration change or when the user presses back. Without that, the Handler would keep the destroyed activity reachable until the delay ran out. A recreated activity runs onCreate again and gets a fresh ten seconds. When the intent is missing, finishView cancels a Runnable that was never posted, which is harmless. The comment on finishView has to mention the new trigger.

A test should advance the main looper and pin down three things. Without RECEIVED, the activity is not finishing just before 10,000 ms and is finishing once that time has passed. With an early RECEIVED, it finishes at once and nothing further happens at the limit. After destruction before the limit, no callback remains pending.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
@@ -32,10 +34,23 @@
     private var internalReceiver: BroadcastReceiver? = null
     
     /**
-     * Reached from the internal receiver or when no intent exists; the isFinishing check avoids
-     * calling finish a second time once finishing is under way.
+     * Runs receivedTimeout on the main thread, where the internal receiver also calls finishView.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Closes the activity when no RECEIVED broadcast arrives in time, for example because the tap
+     * had no extras and so no OPENED broadcast was sent.
+     */
+    private val receivedTimeout = Runnable { finishView() }
+    
+    /**
+     * Reached from the internal receiver, from receivedTimeout or when no intent exists; the
+     * isFinishing check avoids calling finish a second time once finishing is under way.
      */
     private fun finishView() {
+        // Cancelled first, so the timeout cannot fire between finish and onDestroy.
+        timeoutHandler.removeCallbacks(receivedTimeout)
         internalReceiver?.let {
             try {
                 unregisterReceiver(it)
@@ -92,6 +107,10 @@
         // for when the OPENED broadcast goes out.
         ContextCompat.registerReceiver(this, internalReceiver!!, filter, 4)
         
+        // Started before the SDK is requested, so the activity also closes if the relay fails or
+        // the open is never acknowledged.
+        timeoutHandler.postDelayed(receivedTimeout, TimeUnit.SECONDS.toMillis(10))
+        
         // Handle the notification open action with wake lock protection
         var wakeLock: PowerManager.WakeLock? = null
         try {
@@ -131,6 +150,9 @@
     }
     
     override fun onDestroy() {
+        // The activity can be destroyed without finishView, and a pending timeout would keep it
+        // reachable until the delay ran out.
+        timeoutHandler.removeCallbacks(receivedTimeout)
         internalReceiver?.let {
             try {
                 unregisterReceiver(it)
